Several playback failures never reach the host. Starting with a source that is not valid does nothing at all, and a session that goes into its error state is ignored, so the screen stays black or idle with no explanation. Resuming after the player's session has gone away crashes with a bare null failure. When the host is destroyed, one failing step skips the rest and leaves only a printed stack trace. Registered listeners should get a distinct error event for each of the first three cases, teardown should always finish and log what failed, and the existing no-internet error should stay as it is.

I start from what a host can learn from this player when something goes wrong. The only failure in these lines that reaches listeners is the loss of the network, which dispatches an event built by VideoEventFactory.error. The other ways playback can fail here end in silence, in a null crash, or in a printed stack trace. Controls register through addEventListener, so events are the natural route for this news.

The first gap is in getVideoSourceRequest. All its work sits inside an if on source.isValid(), and that if has no other branch. Take a host that has requested a start and sets a source whose isValid() returns false. Today the method logs its opening line, skips the block and returns. No session is fetched, no event is dispatched, and the caller has to check isInitialized to tell this from a slow load.

With the new lines the same source yields an error event with the code ERROR_CODE_INVALID_SOURCE, the message "Video source is not valid" and the type INVALID_SOURCE, and then the method returns. I turn the check into an early return, because the failure then stands next to its condition instead of some twenty lines below it. The method already leaves early for a missing source, so the shape is familiar.

The order of the checks matters. The validity check stays ahead of needsBackground, as it is now, so a refused source does not use up that one-shot flag. If the same source becomes valid later and the start is requested again, the request goes through as before. A missing source still returns quietly, since asking for a start before a source is set looks like a legitimate sequence and not a failure.

The second gap is in onStateChanged. Its inner when acts on a finished, a suspended and a resumed session, and every other state falls into an empty else, VideoSessionState.ERROR included. This hurts most for a session that is still LOADING when it is obtained: getVideoSourceRequest only installs this player as the state listener and returns, so a failed load can be learned of only through onStateChanged, which drops it.

I give ERROR its own branch that reports ERROR_CODE_SESSION_FAILED with "Video session failed" and the type SESSION_ERROR. I leave the session field and the registered listeners alone there. Clearing them as for a finished session is not needed for a later play request, since needsNewSession already returns true on ERROR, and it is recovery policy, not reporting. Telling the host is enough for it to decide whether to try again.

I consider reporting only when the failing session equals this.session, so that a replaced session cannot raise an error. But getOrCreateSession receives this player and the field is assigned only after it returns, so a failure raised during creation would probably arrive while the field still holds null or the earlier session. Such a check would swallow exactly the failure I want to surface, so I report without it.

One thing still has to be checked. VideoSession dispatches some events straight to its player, and if one of those is already an error for the same failure, listeners would receive two. The distinct code makes that easy to spot, and a host that shows one message at a time would probably not suffer, but I would look at it before settling on this branch.

The third gap is a crash. resumeNewVideoSession passes session to setCurrentSession and then reads currentSession() with a not-null assertion. If session is null, the assertion most likely fails with a NullPointerException that says nothing about playback. The same method guards session against null a few lines later, before play, so the possibility was foreseen but handled too late.

It can probably happen in practice, because the resume seems to be run as a callback after another player's session has been suspended, and onStateChanged sets this.session to null when a session ends in the meantime. Now the method checks first, reports ERROR_CODE_SESSION_LOST with "Video session ended before it could resume", and leaves before it registers anything or touches the manager. I prefer reporting over a quiet return, because someone asked for playback and would otherwise be left waiting.

The fourth place is onHostDestroy. One try surrounds unregistering, stopping the session and removing the child views. Suppose stopSession throws an IllegalStateException. Today control jumps to the catch, the trace is printed, and removeAllViews never runs, so the destroyed host keeps its child views. If unregisterForEvents throws, the session is not even stopped.

A finally block around removeAllViews would repair the first of those but not the second, and an exception from removeAllViews itself would then escape, which callers do not see today. So each step gets its own guard through a small helper, runDestroyStep. With the same IllegalStateException, the log now has an error entry naming "stop session" together with the stack trace, and the views are still removed. I do not dispatch an event here: the host is leaving, and a teardown fault is of interest to whoever reads the log, not to the viewer.

The events share one private method, reportError, which logs at error priority through printLogs, so the view id is in the message, and then dispatches. The network case goes through it too. Its code, message, type and empty map are the same as before, so listeners see no difference; the only addition is the log entry. Having one route keeps later failures from being dispatched without a log or logged without an event.

Tests should pin each outcome with a recording listener: an invalid source after a start request gives exactly one error event and no session, and a later valid source still starts; a session moving to ERROR gives one event; a resume with no session gives an event instead of an exception. For teardown, a session whose stopSession throws should still leave the player without children, and onHostDestroy should not throw. The no-internet event should be asserted with its present values, since hosts may match on them.

@@ -253,32 +253,35 @@
      * Creates or reuses the session for a valid source. Example: after requestStart with a valid
      * source, needsBackground turns false, the background turns black and the session is fetched;
      * a second call returns early until needsBackground is set again. A LOADING session only gets
-     * this player as its state listener, and the work continues from onStateChanged.
+     * this player as its state listener, and the work continues from onStateChanged. An invalid
+     * source is reported to the listeners and leaves needsBackground untouched.
      */
     private fun getVideoSourceRequest() {
         printLogs(Log.INFO, TAG, "afterVideoSourceReceived  ")
         val source = videoSource ?: return
-        if (source.isValid()) {
-            if (!needsBackground) return
-            printLogs(Log.INFO, TAG, "afterVideoSourceReceived  success")
-            needsBackground = false
-            setBackgroundColor(Color.BLACK)
-            session = VideoSessionManager.getOrCreateSession(videoSource!!, this)
-            if (session!!.getState() == VideoSessionState.LOADING) {
-                session!!.setStateListener(this)
-                return
-            }
-            // Events are unregistered because the player view may belong to a different session
-            // now, so the event listener must be added to the new view.
-            unregisterForEvents()
-            // The view is replaced between unregistering and registering, so the listeners end up
-            // on the new view.
-            playerView = session!!.getPlayerView()
-            registerForEvents()
+        if (!source.isValid()) {
+            reportError("ERROR_CODE_INVALID_SOURCE", "Video source is not valid", "INVALID_SOURCE")
+            return
+        }
+        if (!needsBackground) return
+        printLogs(Log.INFO, TAG, "afterVideoSourceReceived  success")
+        needsBackground = false
+        setBackgroundColor(Color.BLACK)
+        session = VideoSessionManager.getOrCreateSession(videoSource!!, this)
+        if (session!!.getState() == VideoSessionState.LOADING) {
             session!!.setStateListener(this)
-            processNextVideoSessionState(session!!)
-            dispatchEvent(eventFactory.sessionStarted())
-        }
+            return
+        }
+        // Events are unregistered because the player view may belong to a different session
+        // now, so the event listener must be added to the new view.
+        unregisterForEvents()
+        // The view is replaced between unregistering and registering, so the listeners end up
+        // on the new view.
+        playerView = session!!.getPlayerView()
+        registerForEvents()
+        session!!.setStateListener(this)
+        processNextVideoSessionState(session!!)
+        dispatchEvent(eventFactory.sessionStarted())
     }
 
     /**
@@ -485,22 +488,25 @@
 
 
     /**
-     * Unlike release, this also drops listeners and child views; any exception is printed rather
-     * than thrown.
+     * Unlike release, this also drops listeners and child views; every step runs even if an
+     * earlier one fails, and any exception is logged rather than thrown.
      */
     fun onHostDestroy() {
+        logger.log(Log.INFO, TAG, "onHostDestroy")
+        hostState = HostState.DESTROYED
+        runDestroyStep("unregister events") { unregisterForEvents() }
+        runDestroyStep("stop session") { session?.stopSession(sessionCallback) }
+        runDestroyStep("remove views") { removeAllViews() }
+    }
+
+    /**
+     * Keeps a failure in one teardown step from skipping the steps after it.
+     */
+    private fun runDestroyStep(step: String, action: Runnable) {
         try {
-            logger.log(Log.INFO, TAG, "onHostDestroy")
-            hostState = HostState.DESTROYED
-            unregisterForEvents()
-
-            if (session != null) {
-                session!!.stopSession(sessionCallback)
-            }
-
-            removeAllViews()
+            action.run()
         } catch (e: Exception) {
-            e.printStackTrace()
+            printLogs(Log.ERROR, TAG, "onHostDestroy failed to $step: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -654,7 +660,8 @@
      * On CREATED or LOADED, the player adopts the session if it has none, switches to the
      * session's view when it differs, registers and advances it. FINISHED releases the view and
      * clears the session, and resetting needsBackground lets a later start fetch a fresh session.
-     * SUSPENDED and RESUMED only drop or restore listeners.
+     * SUSPENDED and RESUMED only drop or restore listeners. ERROR is reported to the listeners as
+     * an error event, and the session is kept.
      */
     override fun onStateChanged(session: VideoSession) {
         printLogs(Log.INFO, TAG, "VideoSessionStateListener ${session.getState()}")
@@ -679,6 +686,9 @@
                     this.session = null
                     needsBackground = true
                 }
+                VideoSessionState.ERROR -> reportError(
+                    "ERROR_CODE_SESSION_FAILED", "Video session failed", "SESSION_ERROR"
+                )
                 VideoSessionState.SUSPENDED -> unregisterForEvents()
                 VideoSessionState.RESUMED -> registerForEvents()
                 else -> {
@@ -701,6 +711,14 @@
      */
     private fun printLogs(priority: Int, prefix: String, message: String = "") {
         logger.log(priority, TAG, "$prefix Id $id $message")
+    }
+
+    /**
+     * Logs a playback failure and hands it to the listeners as an error event.
+     */
+    private fun reportError(code: String, message: String, type: String) {
+        printLogs(Log.ERROR, TAG, "$code $message")
+        dispatchEvent(VideoEventFactory.error(code, message, type, HashMap()))
     }
 
     private fun switchAndResumeSession() {
@@ -750,10 +768,17 @@
 
     /**
      * Makes this player's session current, reports the view's duration (null without a view) and
-     * plays the session.
+     * plays the session. If the session is gone by now, that is reported as an error instead.
      */
     private fun resumeNewVideoSession() {
         printLogs(Log.INFO, TAG, "resumeNewVideoSession")
+        if (session == null) {
+            reportError(
+                "ERROR_CODE_SESSION_LOST",
+                "Video session ended before it could resume", "SESSION_ERROR"
+            )
+            return
+        }
         registerForEvents()
         VideoSessionManager.setCurrentSession(session)
         val kt = VideoSessionManager.currentSession()!!
@@ -926,11 +951,9 @@
                 val wasPlaying = player.isSessionPlayable() || player.pausedByNetwork
                 player.setPlay(false)
                 player.pausedByNetwork = wasPlaying
-                player.dispatchEvent(
-                    VideoEventFactory.error(
-                        "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
-                        "Network is not available", "NO_INTERNET", HashMap()
-                    )
+                player.reportError(
+                    "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
+                    "Network is not available", "NO_INTERNET"
                 )
             } else {
                 // Resumes only if the host is resumed or attached, or the session may play in the
